When an introduction image on the subscription screen fails to load, nothing happens. The user gets no sign that a picture is missing and has to leave the screen and open it again for another attempt. On a weak connection this can hide most of what the page is meant to present.

A failed image should keep a visible place in the list with a clear retry symbol. Tapping it should request only that image again, and should never open a module or start payment, even on a quick double tap. Images that load should look and behave as they do now.

The gap is in BitmapLoadCallback. Its onSuccess sizes the view and sets the bitmap, but onFail has an empty body. After a failed request the ImageView therefore stays exactly as it was inflated: it has no bitmap, and this callback never gives it a height. Probably it collapses to nothing in the list, although the layout resource would have to be checked to be sure. Either way the user is not told that a picture is missing, and nothing here requests it again.

The tap handling matters as well. populateImageList gives every image a listener that always calls onImageItemClick, whether or not the bitmap arrived. If I only made the failed view visible, a tap on it would still run the normal action for that position. A user who wants the picture back would then end up in a module or in the payment flow. So the failed state has to change both what the view shows and what a tap does.

I considered retrying automatically from onFail. That needs a retry limit and a delay, and without them a missing file or an offline device would produce a loop of requests. Even with a limit, the user ends up with the same silent gap once the attempts run out. A manual retry has neither problem: each tap costs one request, and the state stays visible until the image loads.

I keep the failed views in a map from ImageView to its previous ScaleType. Membership answers the question the click listener asks, and the value is needed for the way back. The retry icon should be drawn at its own size in the middle, so the view switches to ScaleType.CENTER, while a loaded bitmap must use whatever scale type the layout specified. I record that value only when the view is not in the map yet. Otherwise a second failure would store CENTER as the type to restore, and a later success would show the picture with the wrong scaling.

The icon is the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. The view also needs an explicit height, because the icon alone would make a thin strip that is hard to hit. A third of the screen width is enough, and ScreenUtils.getScreenWidth is already what onSuccess uses for its own height.

The double tap needs care. If the view left the failed state as soon as the retry started, the second tap would reach onImageItemClick while the picture is still loading. I therefore leave the map entry in place during the reload and disable the view, which suppresses clicks and also prevents several parallel requests for the same image. Lowering the alpha to 0.4 shows that the tap was accepted. Both outcomes set the alpha back to 1 and enable the view again, so a second failure can be retried in the same way.

Take a screen 1080 pixels wide and an image whose first request fails. With the present code onFail returns without doing anything, and a tap on that view, if it can be hit at all, calls onImageItemClick. With the new code the view becomes 360 pixels high and shows the retry icon, and a tap calls retryImage with the same URL. If that request then delivers an 800x400 bitmap, onSuccess computes a ratio of 2.0 and sets the height to 540. The old scale type comes back, and the next tap calls onImageItemClick again.

The existing tag comparison should guard failures as well. onSuccess ignores a result whose URL is no longer the one requested for the view, and an outdated failure must not put a retry icon over a newer picture. populateImageList also has to clear the map next to removeAllViews, because the recorded views are no longer in the list. A late failure for a removed view could still add it to the map, but that view is off the screen, so the leftover entry is harmless. I assume that ImageLoader delivers onFail on the main thread, as it presumably does for onSuccess, which already touches views; this still has to be checked.

An image that loads the first time is never in the map. For it, clearing the retry state only sets alpha and isEnabled to their normal values, and its size, bitmap and click action follow the same path as today. MineFragment starts the screen with a plain Intent on the class, and that keeps working because nothing about launching it changes.

A test with a controllable image loader should pin down four things. A failure shows the icon at a third of the screen width, and a tap then requests the same URL without reaching goPaySubscribe. A second tap during the reload triggers nothing. Two failures followed by a success restore the original scale type and the normal tap action. Finally, a failure for a URL that no longer matches the tag leaves the view alone.

@@ -4,7 +4,8 @@
  * an agreement checkbox and a restore action in the top bar. initRootFragment wires everything
  * once. The pay button and image taps go to SubscribePayViewModel, while restore goes through
  * MainViewModel. The subscription flag in SubscribePrefs is the shared state that decides button
- * visibility, the result code and what an image tap does.
+ * visibility, the result code and what an image tap does. An image that failed to load shows a
+ * retry icon instead, and a tap on it only requests that image again.
  */
 package oms.mmc.ziwei.main.ui.activity
 
@@ -44,6 +45,10 @@
 @Route(path = "/main/subscribe")
 class SubscribePayActivity : BaseFastStatusBarActivity<ActivitySubscribePayBinding>(), View.OnClickListener {
     private var screenWidth = 0
+
+    // Image views currently in the retry state, each with the scale type to restore once its
+    // bitmap arrives.
+    private val failedImages = mutableMapOf<ImageView, ImageView.ScaleType>()
     private val subscribePayViewModel by viewModels<SubscribePayViewModel>()
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -83,14 +88,21 @@
     private fun populateImageList(urls: List<String>, clickList: List<String>) {
         // Clearing first keeps repeated calls from stacking duplicate image views.
         viewBinding.vImageListLayout.removeAllViews()
+        failedImages.clear()
         for (i in urls.indices) {
             val url = urls[i]
             val imageView = View.inflate(activity, R.layout.ziwei_view_pay_introduce_img2, null) as ImageView
             viewBinding.vImageListLayout.addView(imageView)
             loadImage(url, imageView)
             // Captures the loop index so each image maps to the clickList entry at the same
-            // position.
-            imageView.setOnClickListener { onImageItemClick(clickList, i, this@SubscribePayActivity, it) }
+            // position. An image in the retry state is only loaded again.
+            imageView.setOnClickListener {
+                if (failedImages.containsKey(imageView)) {
+                    retryImage(url, imageView)
+                } else {
+                    onImageItemClick(clickList, i, this@SubscribePayActivity, it)
+                }
+            }
         }
     }
 
@@ -127,12 +139,44 @@
                 val realHeight = (ScreenUtils.getScreenWidth(currentactivity.activity) / sh).toInt()
                 params.height = realHeight
                 mImage.layoutParams = params
+                clearRetryState(mImage)
                 mImage.setImageBitmap(bitmap)
             }
         }
 
         override fun onFail() {
-        }
+            // Same check as in onSuccess: an outdated failure must not cover a newer image.
+            if (mImage.tag == imageUrl) showRetryState(mImage)
+        }
+    }
+
+    /**
+     * Shows a centered retry icon in place of an image that could not be loaded.
+     */
+    private fun showRetryState(view: ImageView) {
+        // A repeated failure must not record the scale type of the icon itself.
+        if (!failedImages.containsKey(view)) failedImages[view] = view.scaleType
+        val params = view.layoutParams
+        params.height = ScreenUtils.getScreenWidth(activity) / 3
+        view.layoutParams = params
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.alpha = 1f
+        view.isEnabled = true
+    }
+
+    private fun clearRetryState(view: ImageView) {
+        failedImages.remove(view)?.let { view.scaleType = it }
+        view.alpha = 1f
+        view.isEnabled = true
+    }
+
+    private fun retryImage(url: String, view: ImageView) {
+        // Disabled until the result arrives, so a double tap neither loads twice nor reaches the
+        // normal click action.
+        view.isEnabled = false
+        view.alpha = 0.4f
+        loadImage(url, view)
     }
 
     private fun loadImage(url: String, view: ImageView) {
